The asset request card (kind 0) opens six layout nodes: the outer column, the header row, the title column, the status chip, the needed-by row and the action row. Each one spells out the same node-opening sequence by hand. That is about sixteen lines per node, and a comment has to explain that "every node below repeats this sequence". The copies make the card hard to read, and any drift between them would go unnoticed. The sequence should live in one place, with each node reduced to its policy and modifier. Rendering and composer call order must not change.

Today the kind 0 branch of invoke opens every layout node with the same ritual. It reads composer.P into a hash and calls composer.n() for the locals. It resolves the node modifier through t2.a_2.c(composer, ...) and calls composer.a0(). Then it chooses between composer.m(constructor) and composer.j0() depending on composer.O, and applies the measure policy and the locals with h2.d_2.Z using s3.j.f and s3.j.e. It runs a8.g0_2.u with s3.j.g when O is set or M() differs from the hash, and finally applies the node modifier with s3.j.d. The outer column, header, text column, chip, date row and action row each carry their own copy. The only differences are local variable names and the policy and modifier fed in.

The code admits this itself. A long comment in the middle of the first node explains the sequence and then says every node below repeats it. That comment is the only thing tying the six copies together. A reader has to check by eye that each copy really is identical, for example that the header uses headerHash in both places and not columnHash. The copies also force the branch to keep setMeasurePolicy, setLocals, setHash, setModifier and constructor alive as shared locals for its whole length, purely so later nodes can reuse them.

I want one private static method on the class, openNode, that takes the composer, the measure policy and the unresolved modifier and performs exactly that sequence. Each node site then becomes two lines: compute the policy as before, then call openNode with that policy and the modifier the site already builds. The shared setter and constructor locals disappear from the branch. The explanatory comment moves onto the method as documentation, where it describes code that sits right beneath it.

The argument order matters for call order. At every site the policy is computed first, through k1.t_2.a or k1.o1_2.b, both of which take the composer. Only after that does the code read composer.P. Passing the already-computed policy into the method keeps that order. Inside the method the P read, the n() call and the c() call happen in the same order as the inline copies, followed by a0(), the m/j0 choice, the two Z calls, the hash check and the final Z. For the text column the modifier is rowScope.a(modifier, 1.0F, true), computed before the policy. It stays computed at the call site, so that order holds too.

One tiny difference exists. Only the first node of the branch executes s3.k_2.a0.getClass() before reading s3.j.b. If the method includes that statement, the header, text column, chip, date and action nodes also execute it. It is a static field access that has already succeeded once in the same pass by the time those nodes open, so it cannot fail or change state. I keep it in the method so the outer column behaves exactly as before, and I accept the repeat on the other nodes rather than adding a flag just to skip it.

I considered an alternative the file seems to invite: extend the UiHelpers pattern and put the method on UiHelpers next to endNodeThenSpacer. That class lives elsewhere and is probably shared with other screens, and I would rather not widen its surface for a sequence that so far only this class spells out by hand. A private static method here keeps the change local and touches no caller.

I also considered converting kinds 1 and 2 in the same pass, since they repeat the sequence as well: one node in kind 1, and the sheet column, options column, each preset row and the pickers row in kind 2. I am deliberately limiting this step to the asset request card. That is the branch whose comment already declares the repetition, and its six nodes are the densest cluster. Kind 2 interleaves the sequence with remember blocks keyed by W and q(false), and deserves its own careful pass. The method I introduce is written so those branches can adopt it unchanged later, because it takes nothing kind-specific.

Two worked examples show the behaviour stays the same. Take a first composition, where composer.O is true, for the needed-by row with neededBy set. Today the code reads P into dateHash, calls n(), calls c(composer, modifier), a0(), then m(constructor) because O is true. It applies the policy and locals, and because O is true it calls a8.g0_2.u(dateHash, composer, dateHash, setHash) before applying the modifier. With the method, the same five steps run in the same order with the same arguments, the hash now held in a local named hash. The other case is a recomposition with O false and M() equal to the hash read before the node. Today j0() runs and the u call is skipped. The method evaluates the same condition, composer.O || !Intrinsics.areEqual(composer.M(), hash), so j0() runs and u is skipped there too.

The W and q brackets around the optional sections are untouched. The date row still opens its node only inside if (neededBy != null) and closes it with q(true) inside that block, and the action row still does the same inside its double null check. The method opens a node but never closes one, matching the inline copies, which also left closing to the q(true) calls at each site. So the balance of opens and closes in the branch stays as it is: two q(true) after the chip for chip and header, one inside each optional node, and the final q(true) before return for the outer column.

Removing the shared locals needs care. After the change, nothing in kind 0 may still refer to setMeasurePolicy, setLocals, setHash, setModifier or constructor. I have checked that their only uses were inside the six node sequences. The remaining calls in the branch, such as FormKt.iconBadge, md.v6_2.a, UiHelpers.endNodeThenSpacer, ReportText.button and ReportCheckbox.textButton, take only the composer and their own arguments. Kind 2 declares its own copies of those locals and kind 1 declares its own constructor and setHash, inside their own case blocks, so they are unaffected.

Comments need mending. The long "A node opens like this" comment would describe lines that no longer stand there, so I fold it into the method's documentation and replace it at the call site with a short note that the card's nodes open through openNode. The comment that the two q(true) calls follow the chip row and the header row remains true. So does the later comment that this q(true) follows the outer column opened at the start of the branch, because the column is still the first node opened in the branch.

Nothing public changes. The constructors, the public final fields and the invoke signature stay as they are, and the new method is private and static, so no other class can depend on it. No texts, keys, sizes or colours move.

A test for this should pin down the composer call order for kind 0 with a recording composer. For an item with a reason, a neededBy date, a non-PENDING status, a reviewer, and both primary and secondary callbacks, the sequence of a0, m or j0, Z and u calls and the W and q pairs should match what the inline version produced, on both a first pass with O true and a recomposition with O false and matching hashes. A second case with neededBy null and onSecondary null should show exactly four node openings: column, header, text column and chip.

@@ -137,6 +137,33 @@
         this.color = color;
         this.subtitle = startDate;
         this.label = endDate;
+    }
+
+    /**
+     * Opens one layout node. After a0(), m builds it with the s3.j.b constructor when O is set, and
+     * j0() runs otherwise. The policy, locals and modifier are then applied with h2.d_2.Z. The hash
+     * setter runs only when O is set or M() differs from the value of P read before the node
+     * opened. The caller computes the policy first and closes the node itself with q(true).
+     */
+    private static void openNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.P;
+        h2.j1_2 locals = composer.n();
+        androidx.compose.ui.Modifier nodeModifier = t2.a_2.c(composer, modifier);
+        s3.k_2.a0.getClass();
+        s3.i_2 constructor = s3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, policy, s3.j.f);
+        h2.d_2.Z(composer, locals, s3.j.e);
+        s3.h_2 setHash = s3.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            a8.g0_2.u(hash, composer, hash, setHash);
+        }
+        h2.d_2.Z(composer, nodeModifier, s3.j.d);
     }
 
     @Override
@@ -177,50 +204,13 @@
                 String statusText = (String) labelValue;
                 androidx.compose.ui.Alignment.Horizontal start = t2.b_2.h0;
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = k1.t_2.a(columnArrangement, start, composer, 6);
-                int columnHash = composer.P;
-                h2.j1_2 columnLocals = composer.n();
-                androidx.compose.ui.Modifier columnModifier = t2.a_2.c(composer, paddedModifier);
-                s3.k_2.a0.getClass();
-                s3.i_2 constructor = s3.j.b;
-                composer.a0();
-                // A node opens like this: after a0(), m builds it with the s3.j.b constructor when
-                // O is set, and j0() runs otherwise. The policy, locals and modifier are then
-                // applied with h2.d_2.Z. The hash setter runs only when O is set or M() differs
-                // from the value of P read before the node opened. Every node below repeats this
-                // sequence.
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.j0();
-                }
-                s3.h_2 setMeasurePolicy = s3.j.f;
-                h2.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-                s3.h_2 setLocals = s3.j.e;
-                h2.d_2.Z(composer, columnLocals, setLocals);
-                s3.h_2 setHash = s3.j.g;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), columnHash)) {
-                    a8.g0_2.u(columnHash, composer, columnHash, setHash);
-                }
-                s3.h_2 setModifier = s3.j.d;
-                h2.d_2.Z(composer, columnModifier, setModifier);
+                // Every node in this card opens through openNode, with its policy computed just
+                // before the call.
+                openNode(composer, columnPolicy, paddedModifier);
                 androidx.compose.ui.Alignment.Vertical centerVertically = t2.b_2.f0;
                 androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = k1.k_2.a;
                 androidx.compose.ui.layout.MeasurePolicy headerPolicy = k1.o1_2.b(rowArrangement, centerVertically, composer, 48);
-                int headerHash = composer.P;
-                h2.j1_2 headerLocals = composer.n();
-                androidx.compose.ui.Modifier headerModifier = t2.a_2.c(composer, modifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.j0();
-                }
-                h2.d_2.Z(composer, headerPolicy, setMeasurePolicy);
-                h2.d_2.Z(composer, headerLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), headerHash)) {
-                    a8.g0_2.u(headerHash, composer, headerHash, setHash);
-                }
-                h2.d_2.Z(composer, headerModifier, setModifier);
+                openNode(composer, headerPolicy, modifier);
                 // category, reviewNote and status are read here once. reviewNote and status are
                 // used again for the reviewer line and the cancel check near the end.
                 AssetCategory category = item.category;
@@ -233,21 +223,7 @@
                 // spacer before it keep plain modifiers.
                 androidx.compose.ui.Modifier textColumnModifier = rowScope.a(modifier, 1.0F, true);
                 androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = k1.t_2.a(k1.k_2.c, start, composer, 0);
-                int textColumnHash = composer.P;
-                h2.j1_2 textColumnLocals = composer.n();
-                androidx.compose.ui.Modifier textColumnNodeModifier = t2.a_2.c(composer, textColumnModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.j0();
-                }
-                h2.d_2.Z(composer, textColumnPolicy, setMeasurePolicy);
-                h2.d_2.Z(composer, textColumnLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), textColumnHash)) {
-                    a8.g0_2.u(textColumnHash, composer, textColumnHash, setHash);
-                }
-                h2.d_2.Z(composer, textColumnNodeModifier, setModifier);
+                openNode(composer, textColumnPolicy, textColumnModifier);
                 String title = item.title;
                 androidx.compose.ui.text.font.FontWeight boldWeight = g4.j.X;
                 long titleSize = SizeTokens.medium;
@@ -272,21 +248,7 @@
                 float smallGap = 4;
                 androidx.compose.ui.Modifier chipModifier = androidx.compose.foundation.layout.a_2.l(chipBackground, wideGap, smallGap);
                 androidx.compose.ui.layout.MeasurePolicy chipPolicy = k1.o1_2.b(rowArrangement, centerVertically, composer, 48);
-                int chipHash = composer.P;
-                h2.j1_2 chipLocals = composer.n();
-                androidx.compose.ui.Modifier chipNodeModifier = t2.a_2.c(composer, chipModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.j0();
-                }
-                h2.d_2.Z(composer, chipPolicy, setMeasurePolicy);
-                h2.d_2.Z(composer, chipLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), chipHash)) {
-                    a8.g0_2.u(chipHash, composer, chipHash, setHash);
-                }
-                h2.d_2.Z(composer, chipNodeModifier, setModifier);
+                openNode(composer, chipPolicy, chipModifier);
                 float dotSize = 6;
                 // The dot is a 6-unit box filled with accent. The 5-unit spacer after it separates
                 // the dot from the status text.
@@ -314,21 +276,7 @@
                 composer.W(962973073);
                 if (neededBy != null) {
                     androidx.compose.ui.layout.MeasurePolicy datePolicy = k1.o1_2.b(rowArrangement, centerVertically, composer, 48);
-                    int dateHash = composer.P;
-                    h2.j1_2 dateLocals = composer.n();
-                    androidx.compose.ui.Modifier dateNodeModifier = t2.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.d_2.Z(composer, datePolicy, setMeasurePolicy);
-                    h2.d_2.Z(composer, dateLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), dateHash)) {
-                        a8.g0_2.u(dateHash, composer, dateHash, setHash);
-                    }
-                    h2.d_2.Z(composer, dateNodeModifier, setModifier);
+                    openNode(composer, datePolicy, modifier);
                     androidx.compose.ui.graphics.vector.ImageVector dateIcon = DialogSizing.dateIcon();
                     androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.p(modifier, 14);
                     d2.t3_2.a(432, 0, d2.i6_2.t(composer).s, dateIcon, composer, null, iconModifier);
@@ -359,21 +307,7 @@
                 if (onPrimary != null && onSecondary != null) {
                     androidx.compose.ui.Modifier actionsModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), 0.0F, smallGap, 0.0F, 0.0F, 13);
                     androidx.compose.ui.layout.MeasurePolicy actionsPolicy = k1.o1_2.b(k1.k_2.h(wideGap), t2.b_2.e0, composer, 6);
-                    int actionsHash = composer.P;
-                    h2.j1_2 actionsLocals = composer.n();
-                    androidx.compose.ui.Modifier actionsNodeModifier = t2.a_2.c(composer, actionsModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.d_2.Z(composer, actionsPolicy, setMeasurePolicy);
-                    h2.d_2.Z(composer, actionsLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), actionsHash)) {
-                        a8.g0_2.u(actionsHash, composer, actionsHash, setHash);
-                    }
-                    h2.d_2.Z(composer, actionsNodeModifier, setModifier);
+                    openNode(composer, actionsPolicy, actionsModifier);
                     // Both buttons receive rowScope.a(modifier, 1.0F, true), so they are laid out
                     // alike. The outlined one, bound to onSecondary, comes first.
                     ReportText.outlinedButton(onSecondary, rowScope.a(modifier, 1.0F, true), false, null, null, md.f7_2.a(1, d2.i6_2.t(composer).B), null, ReportColors.secondaryContent, composer, 805306368, 444);
